On the debug screen, the three server checkboxes are supposed to act as one choice. Today the user can tap the box that is already checked and end up with no server selected at all. The screen may also open in that state if none of the boxes starts out checked. A "no server" state has no meaning for the environment setting, and it leaves the screen showing something that cannot be applied. Exactly one server box should be checked at all times, and picking a different server should keep working as it does now.

Today each of the three server listeners (`originCheck`, `check123`, `otherCheck`) reacts only when `isChecked` is true. In that case it unchecks the other two boxes. When a box goes from checked to unchecked, the listener does nothing. The comment above the listeners says this openly: unchecking the last box leaves none selected. Mutual exclusion therefore holds only in one direction. Clicking a checkbox toggles it, so a user who taps the currently selected server clears it, and nothing restores it. The field comment on `check123` calls these "three server choices", and the class header calls them mutually exclusive. A set of choices with nothing chosen breaks that contract.

I want radio-group behaviour without changing the widgets. Swapping the checkboxes for a `RadioGroup` would mean touching the layout and the view ids the screen looks up. That is far more than the weakness calls for. The listeners already hold the right idea, so the fix belongs in them. When a box reports `isChecked` false and neither of the other two is checked, the box is being emptied by the user rather than by a sibling. It should then be put back to checked.

The three listeners are identical apart from which two boxes count as "the others". Adding the same new branch three times would triple the chance of getting one of them wrong. I am moving the logic into a single private method, `onServerCheckChanged`, that takes the changed button, the new state, and the two sibling boxes. Each anonymous listener then makes one call with its own siblings. The existing behaviour is kept as the first branch: checking a box unchecks the other two.

Re-checking a box from inside its own change listener looks like it could recurse. It does not, because `CompoundButton.setChecked` stores the new state but skips broadcasting while it is already broadcasting for that same button. The restored check therefore does not fire the listener again. The nested changes to sibling boxes are still safe, as before. When `check123` becomes checked and unchecks `originCheck`, the origin listener sees `isChecked` false, but `check123` is already checked, so the restore branch does not run. A sibling that is already unchecked gets `setChecked(false)` as a no-op, with no callback at all.

Two examples. Suppose `originCheck` is checked and the user taps it. Under the present lines it becomes unchecked and all three boxes are clear. Under the new lines the origin listener sees false, finds `check123` and `otherCheck` both unchecked, and sets origin back to checked, so one server stays selected. Now suppose `originCheck` is checked and the user taps `check123`. Both before and after, `check123` ends up checked and `originCheck` ends up unchecked, and nothing else moves.

The initial state matters too. The layout probably sets a default box, but nothing in this screen enforces that. If no box starts out checked, the screen would open in exactly the state I am ruling out. After the listeners are attached in `initViews`, I check whether any server box is checked. If none is, I check `originCheck`. Because this runs after the listener is attached, the usual exclusion branch runs too, although there is nothing left to clear. Picking origin as the fallback matches its place as the first of the choices.

The comments have to follow the code. The block comment above the listeners currently states that unchecking the last box leaves none selected. That will no longer be true, so it must describe the refusal instead. The field comment on `check123` should say that exactly one of the three is kept checked. The read-debug toggle, the restart path and the back-key handling are not involved and stay as they are. The `tvSet` click that `onClick` ignores is a separate matter that I am leaving alone.

A test, probably a Robolectric one on this activity, should pin down three things. First, clicking the checked server box leaves it checked. Second, clicking a different box moves the single check to it. Third, after any sequence of clicks, exactly one of the three boxes reports `isChecked()`. It is also worth asserting that the activity opens with one server box checked.

@@ -35,7 +35,8 @@
     //环境设置
     CheckBox originCheck;
     /**
-     * With originCheck, one of three server choices kept mutually exclusive by their listeners.
+     * With originCheck and otherCheck, one of three server choices; their listeners keep exactly
+     * one of the three checked.
      */
     CheckBox check123;
     CheckBox otherCheck;
@@ -81,35 +82,26 @@
         llRead.setVisibility(View.GONE);
 
         // Checking one server box unchecks the other two; those nested changes arrive with
-        // isChecked false and do nothing, so there is no loop, and unchecking the last box leaves
-        // none selected.
+        // isChecked false while the new box is already checked, so nothing is undone and there
+        // is no loop. Unchecking the only checked box is refused, so one server stays selected.
         originCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check123.setChecked(false);
-                    otherCheck.setChecked(false);
-                }
+                onServerCheckChanged(buttonView, isChecked, check123, otherCheck);
             }
         });
 
         check123.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    originCheck.setChecked(false);
-                    otherCheck.setChecked(false);
-                }
+                onServerCheckChanged(buttonView, isChecked, originCheck, otherCheck);
             }
         });
 
         otherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    originCheck.setChecked(false);
-                    check123.setChecked(false);
-                }
+                onServerCheckChanged(buttonView, isChecked, originCheck, check123);
             }
         });
 
@@ -122,6 +114,11 @@
             }
         });
 
+        // The screen opens with a server chosen even when the layout checks none of the boxes.
+        if (!originCheck.isChecked() && !check123.isChecked() && !otherCheck.isChecked()) {
+            originCheck.setChecked(true);
+        }
+
     }
 
     @Override
@@ -130,6 +127,20 @@
         // Reloading from the static flag on each resume keeps the box in step with changes made
         // elsewhere.
         readCheck.setChecked(FBReaderApp.IS_READ_DEBUG);
+    }
+
+    /**
+     * Keeps exactly one server box checked: checking button unchecks the other two, and an
+     * attempt to uncheck it while neither of the others is checked puts its check back.
+     */
+    private void onServerCheckChanged(CompoundButton button, boolean isChecked, CheckBox first, CheckBox second) {
+        if (isChecked) {
+            first.setChecked(false);
+            second.setChecked(false);
+        } else if (!first.isChecked() && !second.isChecked()) {
+            // Re-checking from inside its own listener is not broadcast again, so this cannot loop.
+            button.setChecked(true);
+        }
     }
 
     @Override
